The access list for a course or class can only be paged through. There is no way to ask for just the entries that match an account or name, so on a large class the client has to load page after page to find one person. Please add an optional keyword filter to the access-list request.

Existing calls that pass only the object, page and size must send exactly the same request as today. A caller that passes no keyword must get the full, unfiltered list.

The interface is a plain Retrofit service. For the access list it has one abstract method, `getCourseAccessList`. It is annotated with `@GET("manage/getcourseaccesslist")` and takes four `@Query` parameters: `obj_id`, `obj_type`, `page` and `size`. The only way to narrow the result is to move through pages. That is the gap: a caller looking for one account has no request that asks the server for only the matching rows.

The filter should live in the same request, not in a new endpoint or client-side filtering. Filtering on the client would mean downloading every page first, which defeats paging. A keyword is a natural extra query on the same listing call, next to `page` and `size`. So the new request goes to the same path with the same four parameters plus a `keyword` query.

The harder question is how to add the parameter without disturbing existing callers. The request code in the program calls `service.getCourseAccessList(sessionId, userEid, pageNo, pageSize)` with four arguments. That call has to keep compiling and keep producing the same request. I could change the existing method to take five parameters, but that breaks every four-argument call. I could add a second, independently annotated method with a different name. That would duplicate the path and the four shared queries, and the two copies could drift apart.

Instead I turn the four-argument `getCourseAccessList` into a default method that forwards to a new five-argument overload of the same name, passing `null` for the keyword. The interface already relies on default methods: `switchHomeworkShield` forwards to `setHomeworkShield`. So the Retrofit setup in this program already tolerates them, and the pattern fits the file. The `@GET` path and the `@Query` annotations move onto the five-argument method, which becomes the single real declaration of the endpoint. The default method carries no Retrofit annotations. Retrofit does not parse default methods, it only invokes them, so annotations there would be misleading dead weight.

Keeping the name `getCourseAccessList` for the overload keeps the listing call in one place under one name. A caller that wants filtering just adds an argument. Retrofit builds its request parsing per `Method` object, so two overloads with different parameter lists do not collide. Only the five-argument one is ever parsed as a service method.

Why does passing `null` give exactly today's request? Retrofit leaves out a `@Query` parameter whose value is `null`. Take `getCourseAccessList("123", "course", 1, 20)`. Today it produces `manage/getcourseaccesslist?obj_id=123&obj_type=course&page=1&size=20`. With the new lines the default method calls the overload with keyword `null`. The `keyword` query is dropped and the URL is the same four-parameter string in the same order. The server sees nothing new, which is what the task demands for existing calls.

With a keyword the same inputs plus `"li"` produce `manage/getcourseaccesslist?obj_id=123&obj_type=course&page=1&size=20&keyword=li`. The new parameter is declared last, so it is appended after `size`, and the existing parameters keep their positions. The `@Query` annotation is not marked `encoded`, so Retrofit URL-encodes the value. A keyword with spaces, an `@` from an email-style account, or Chinese characters in a name goes over the wire safely without the caller escaping anything.

One edge case I choose not to absorb here is the empty string. A cleared search box may hand over `""` rather than `null`. Retrofit will then send `keyword=` with an empty value, and how the server treats that is not something this interface can decide. Normalising blank to `null` would need another default wrapper in front of the annotated method, and that method would then need a different name. I would rather keep one clear rule, "null means unfiltered", and document it in the parameter doc. Callers that bind a text field can pass `null` when it is blank.

Paging keeps its meaning under a filter. `page` and `size` are still sent as given, so the server presumably pages over the filtered rows. A caller that starts a new search should reset to its first page. That is caller logic and stays outside this interface.

The Javadoc needs care. The existing block describes the four parameters in the file's Chinese style, and it stays on the default method because it is still accurate for that call. The new overload gets its own block in the same style with an extra `@param keyword` line that states the null-means-no-filter rule. The class comment talks about addressing classes and courses by `obj_id`/`obj_type` pairs or by their own ids. That is still true, so I extend it with one sentence about the optional filter rather than rewriting it. Nothing else in the interface is touched. `getAccessPermissionOption`, `updateAccessUser`, the permission setters, account matching and the homework-shield calls keep their signatures and requests.

A test should pin down both sides with a mock web server or by inspecting the built request. The four-argument call's URL must carry exactly `obj_id`, `obj_type`, `page` and `size` and no `keyword` parameter. The five-argument call with `null` must produce the same URL. With a value such as `"a b"` it must carry `keyword=a%20b` after `size`. A compile-level check that the existing four-argument call site still resolves covers the remaining risk. Callers passing `int` page and size values keep working, because the default method keeps the same parameter types as the old abstract one.

@@ -13,7 +13,8 @@
 
 /**
  * Calls here address classes and courses through obj_id and obj_type pairs, or through their own
- * id fields.
+ * id fields. The access list can additionally be narrowed by an optional keyword; leaving it
+ * null requests the full, unfiltered list.
  */
 public interface AccessPermissionApi {
 
@@ -89,11 +90,26 @@
      * @param size 每页大小
      * @return ResponseBody
      */
+    default Call<ResponseBody> getCourseAccessList(String objId, String objType, int page, int size) {
+        return getCourseAccessList(objId, objType, page, size, null);
+    }
+
+    /**
+     * 按关键字获取访问许可列表
+     *
+     * @param objId 对象ID
+     * @param objType 对象类型（课程/班级）
+     * @param page 页码
+     * @param size 每页大小
+     * @param keyword 账号或姓名关键字，为 null 时不过滤（不发送该参数）
+     * @return ResponseBody
+     */
     @GET("manage/getcourseaccesslist")
-    Call<ResponseBody> getCourseAccessList(@Query("obj_id") String objId, 
+    Call<ResponseBody> getCourseAccessList(@Query("obj_id") String objId,
                                    @Query("obj_type") String objType,
                                    @Query("page") int page,
-                                   @Query("size") int size);
+                                   @Query("size") int size,
+                                   @Query("keyword") String keyword);
 
     /**
      * 获取账号匹配信息
